Pausing is barely covered by the podcast player's tests. The only pause is undone at once, with no time passing in between. Nothing shows that a paused track stays paused over time, or that it neither ends nor lets the playlist move on while the clock runs. Nothing shows that resuming continues from where it stopped. The broadcast checks only run once, at the end of a whole test, so they cannot show that pausing or resuming is announced. I want cases that hold a track paused near its end, alone and ahead of a queued track, and also check the announcements.

Today the first test pauses exactly once. It calls togglePlay, asserts that the item is PAUSED, checks that fresh items for the same URL count as current and resumable, and then calls togglePlay again on the very next line. The main looper clock never moves while the track is paused. So whatever the manager or the shadow player does during a pause is never exercised. A pause that only flips the item's state, while the player keeps running underneath, would pass every assertion in the file.

Pause matters more near the end of a track, because the manager advances the playlist when a track ends. That is shown where the test seeks to 59000 ms of the 60000 ms track, idles 1000 ms, and finds FIRST ENDED with SECOND current. If pause did not really hold the player, a listener who pauses one second before the end would find the next track started while they were away. No check in the file would catch that.

The broadcast side has a similar gap. The receiver puts action names into a HashSet, and the first test asks at its very end whether all three actions ever arrived. A set cannot say when something arrived, so it cannot show that pausing or resuming produced a MEDIA_ITEM_STATE_CHANGED. The comment on the field says as much: it checks only whether each action was sent, not how often.

I want a second, ordered record next to the set. It is a list of action names in the order the receiver gets them, filled in the same onReceive callback. A test reads received.size() just before an action, and after idling it asks whether a given action name shows up after that mark. A small helper, receivedSince(mark, action), looks at the sublist from the mark to the end. I keep the set as it is because the first test's final assertion relies on it, and that check must not be loosened.

I considered replacing the set with the list and turning the final assertion into contains calls on the list. That works, but it touches a check that is fine as written. Keeping both costs one extra line in the receiver and leaves the existing test alone. I also considered counting actions in a map, but no test needs counts. What the new cases need is "did this happen after that point", and a mark into a list answers that directly.

The first new case keeps a single track paused. It adds FIRST and idles 200 ms, so it is PLAYING, since preparation takes 100 ms. It seeks to 59000 ms with startSeeking and endSeeking as the existing test does, then notes the mark and calls togglePlay. The item must be PAUSED at once; the existing test already relies on that. Then it idles 5000 ms, five times the second that is left. The item must still be PAUSED and still current, and it must still count as resumable. The log must hold a MEDIA_ITEM_STATE_CHANGED after the mark.

On resume, the case notes a new mark and calls togglePlay again. It idles 500 ms and expects PLAYING, because half of the remaining second is left. It idles another 500 ms and expects ENDED. The two idles add up to the 1000 ms after which the existing test already sees the track end, so the split adds no new timing assumption. That sequence pins down the point of the feature: the remaining second is counted from the resume, not from the seek.

Here is an example with concrete values. Under the present lines, seeking to 59000, pausing and idling 5000 asserts nothing at all. A pause that fails to hold would leave FIRST ENDED after 1000 of those 5000 ms, and the file would not notice. Under the new lines the same run must show FIRST still PAUSED and current after 5000 ms. After resuming it must be PLAYING at 500 ms and ENDED at 1000 ms.

The second new case puts a queued track behind the paused one. It builds the playlist the same way the first test does. It adds FIRST, then SECOND, and then a fresh item for FIRST, which the existing comments say takes the first place again, with 200 ms of idling after each. It seeks the fresh item to 59000, pauses it and idles 30000 ms, far beyond the remaining second. The fresh item must be PAUSED and current, and SECOND must still be IDLE, so the playlist has not moved on. After togglePlay and 1000 ms the fresh item is ENDED and SECOND is current, just as in the unpaused run of the first test.

Expecting SECOND to be IDLE rests on the behaviour the first test already asserts: adding another track puts the previously playing item back to IDLE at once. Once the fresh FIRST becomes current, SECOND should probably be in that same state. I only assert this while the pause lasts, which is exactly when a wrong advance would make SECOND LOADING or PLAYING.

The broadcast timing needs care. LocalBroadcastManager probably delivers through a handler on the main looper, so nothing reaches the receiver until the test idles. That is why every receivedSince check comes after an idle and never straight after togglePlay. The mark is taken before the call, so anything the call sends afterwards counts. Progress updates may also arrive during the pause, but the checks only ask whether a state change is among the later entries. Extra actions do not disturb them.

setUp registers the receiver, calls TrackManager.init and takes the shared instance. Each new test therefore starts from a fresh manager and an empty log, and a mark of zero would mean "since the start of the test". That fits with Robolectric giving each test a new application.

Apart from the two test methods and the helper, a few other places need attention. The imports need ArrayList and List, placed in order next to HashSet. The javadoc on the set says what it is for, and the new list gets its own comment. onReceive adds to both collections. The file's header comment says that only the first test checks the collected action names, and that becomes false, so it now says that the pause tests also check what arrived after a given point. The helpers track and idle stay as they are, and the new cases use them, so the durations and preparation delays come from the same MediaInfo values set up in setUp.

@@ -3,8 +3,9 @@
  * ShadowMediaPlayer, which is given a 60 s track, a 30 s track and a URL whose loading throws.
  * Every test moves the main looper clock forward with idle so that preparation, playback and
  * seeking happen, then checks MediaItem states, the current item and its progress. A local
- * broadcast receiver collects the action names the manager sends, and the first test checks them
- * at the end. setUp calls TrackManager.init before it takes the shared instance.
+ * broadcast receiver collects the action names the manager sends, both as a set and in arrival
+ * order. The first test checks the set at the end, and the pause tests check what arrived after
+ * a given point. setUp calls TrackManager.init before it takes the shared instance.
  */
 package com.calletro.genericapp.podcast.manager;
 
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -51,6 +54,11 @@
      * A set of action names, so the test checks only whether each action was sent, not how often.
      */
     private final Set<String> broadcasts = new HashSet<String>();
+    /**
+     * The same action names in the order they arrive, each one kept, so a test can note how many
+     * have come in and later ask what arrived after that point.
+     */
+    private final List<String> received = new ArrayList<String>();
     private TrackManager tracks;
 
     @Before
@@ -71,6 +79,7 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent.getAction());
+                received.add(intent.getAction());
             }
         }, filter);
         TrackManager.init();
@@ -131,6 +140,36 @@
     }
 
     @Test
+    public void pausingHoldsTheTrackUntilItIsResumed() {
+        MediaItem first = track(FIRST);
+        tracks.addTrack(first);
+        idle(200);
+        tracks.startSeeking();
+        // One second of the 60000 ms track is left when it is paused.
+        tracks.endSeeking(59000);
+        int mark = received.size();
+        tracks.togglePlay();
+        assertEquals(MediaItem.State.PAUSED, first.state);
+
+        // Far longer than the second that is left: a paused track neither plays on nor ends.
+        idle(5000);
+        assertEquals(MediaItem.State.PAUSED, first.state);
+        assertSame(first, tracks.getCurrentMediaItem());
+        assertTrue(tracks.isMediaItemResumable(first));
+        assertEquals(60000, tracks.getCurrentMediaItemProgress().getDuration());
+        assertTrue(receivedSince(mark, "MEDIA_ITEM_STATE_CHANGED"));
+
+        // Resuming plays the remaining second from where the pause stopped.
+        mark = received.size();
+        tracks.togglePlay();
+        idle(500);
+        assertEquals(MediaItem.State.PLAYING, first.state);
+        assertTrue(receivedSince(mark, "MEDIA_ITEM_STATE_CHANGED"));
+        idle(500);
+        assertEquals(MediaItem.State.ENDED, first.state);
+    }
+
+    @Test
     public void aTrackThatCannotLoadFailsAndForceCloseEmptiesThePlayer() {
         MediaItem broken = track(BROKEN);
         tracks.addTrack(broken);
@@ -145,6 +184,35 @@
         assertNull(tracks.getCurrentMediaItemProgress());
     }
 
+    @Test
+    public void pausingNearTheEndKeepsThePlaylistFromMovingOn() {
+        MediaItem first = track(FIRST);
+        MediaItem second = track(SECOND);
+        tracks.addTrack(first);
+        idle(200);
+        tracks.addTrack(second);
+        idle(200);
+        // As in the first test, a new item for FIRST takes the first place again, ahead of SECOND.
+        MediaItem firstAgain = track(FIRST);
+        tracks.addTrack(firstAgain);
+        idle(200);
+        tracks.startSeeking();
+        tracks.endSeeking(59000);
+        tracks.togglePlay();
+
+        // While FIRST is paused one second before its end, SECOND is not started.
+        idle(30000);
+        assertEquals(MediaItem.State.PAUSED, firstAgain.state);
+        assertSame(firstAgain, tracks.getCurrentMediaItem());
+        assertEquals(MediaItem.State.IDLE, second.state);
+
+        // Once resumed, FIRST ends after its last second and the playlist goes on as usual.
+        tracks.togglePlay();
+        idle(1000);
+        assertEquals(MediaItem.State.ENDED, firstAgain.state);
+        assertSame(second, tracks.getCurrentMediaItem());
+    }
+
     private static MediaItem track(String url) {
         // Builds a new MediaItem on each call, passing the URL in two places and keeping the other
         // arguments fixed, so items for one URL differ only by identity.
@@ -156,4 +224,10 @@
         // is how preparation and playback advance in these tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private boolean receivedSince(int mark, String action) {
+        // Looks only at the actions that arrived after the log held mark entries; broadcasts are
+        // delivered on the main looper, so callers idle before they ask.
+        return received.subList(mark, received.size()).contains(action);
+    }
 }
